Linking an external account and refreshing the user profile are currently one all-or-nothing operation. If the server accepts the link but the following profile reload fails with a TortevoException, the caller is told that linking failed, although the account is linked. A caller that refreshes the profile itself also cannot avoid the extra reload.

Let whoever creates the task choose whether the reload must succeed, may fail without failing the task, or is left out. Afterwards the caller should be able to ask whether the profile was reloaded. Existing callers must keep today's behaviour without changing anything.

The execute method does three things inside one try block: it sends the auth URL through linkAccount, records the success event, and then launches LoadUserProfileTask synchronously. One catch clause for TortevoException covers all three. It records the "not linked" event and throws LinkServiceTaskException with a flag that is true only for HTTP 409. Nothing in that clause knows which step failed, so trouble in the last step is reported in the same words as trouble in the first.

Take a link call that succeeds and a reload that raises a TortevoException with code 500. Today the success event goes out, then the "not linked" event goes out for the same account, and the caller receives LinkServiceTaskException with false. If the reload happened to raise code 409 instead, the flag would even be true and suggest that the account already existed. A user who believes the message and tries again sends the link call a second time, which the server probably answers with a conflict.

I don't want to simply declare reload failures harmless for everyone. A screen that draws its list of connected services from the profile may rely on the reload having happened before the task finishes, and a fragment in the program already runs this task by calling execute directly inside an Rx action. So the choice belongs to the caller, and the default has to be what happens now. That includes the odd pair of events on a failed required reload, which I leave as it is.

There are three sensible wishes: the reload must work, the reload is welcome but not essential, or the caller takes care of it. A boolean covers only two of them, and two booleans allow a combination that means nothing, such as "skip it, but fail if it fails". A small nested enum, ProfileReload, with REQUIRED, OPTIONAL and NONE, says exactly what is possible and reads well where the task is created. The existing three-argument constructor stays and passes REQUIRED to a new four-argument one, so present callers compile and behave as before.

For the tolerant case, the obvious shape is a second try block around launchSync with its own catch for TortevoException. I prefer not to do that. If TortevoException is a checked exception and launchSync does not declare it, such a catch would not compile, while the existing clause is known to be valid for the block as a whole. A local variable, reloading, set just before the launch, gives the existing clause the one fact it lacks. It also leaves a single place where failures are judged.

With that in place, the first example under OPTIONAL goes like this: the success event is recorded, reloading becomes true, the reload raises its 500, and the catch clause returns before it reaches the "not linked" event. The task ends normally. With a link call that itself answers 409, reloading is still false, so even an OPTIONAL task falls through to the old path, records the "not linked" event and throws with the flag set to true. Under NONE the launch is never reached, so only the link call and the success event remain.

Swallowing a failure silently would replace one wrong impression with another, so the caller needs a way to learn about it. I add isProfileReloaded, which is true only once launchSync has returned without throwing. The field behind it is reset at the start of execute, so an instance that is run twice reports on its latest run. It is volatile because the work is likely to happen on an IO thread while the question is asked from another. I don't add an analytics event for the tolerated failure, since that would need a new event name in the resources.

Only TortevoException is tolerated. Anything else raised by the reload still leaves execute as it does today, even under OPTIONAL, because the clause never sees it. The comment on the enum value says so, to keep the promise honest. Whether launchSync passes on the failure of the launched task as a TortevoException, wraps it, or keeps it to itself still has to be checked; the new query can only report what launchSync lets through.

Equality stays tied to the auth URL. Two tasks for the same URL describe the same link, and adding the reload mode to the comparison would change results that other code may depend on. The comment there lists what may differ between equal tasks, so it has to mention the mode too. The header and the remark in getData also need new wording: the first describes the reload as unconditional, and the second says the exception is the only thing a caller can learn from.

Tests should pin down the default first: a three-argument task whose reload raises a TortevoException still records both events and throws. Then an OPTIONAL task in the same situation must end normally, record only the success event and answer false to isProfileReloaded, while a good reload gives true. An OPTIONAL task with a 409 from the link call must still throw with the flag set. A NONE task must not launch the profile task at all and must answer false.

@@ -1,7 +1,8 @@
 /*
  * Links an external account by sending its auth URL to the company service, records a success
- * event, and synchronously reloads the user profile. A TortevoException from any step in the try
- * is tracked and rethrown as LinkServiceTaskException. That exception's flag tells whether the
+ * event, and by default synchronously reloads the user profile. The caller can make that reload
+ * optional or leave it out. Except for an optional reload, a TortevoException from any step in the
+ * try is tracked and rethrown as LinkServiceTaskException. That exception's flag tells whether the
  * server answered with HTTP 409 Conflict.
  */
 package com.tortevo.mobile.account_linking.task;
@@ -21,6 +22,23 @@
 
 public class LinkServiceTask implements UseCaseTask, IDataHolder<Void> {
 
+    /**
+     * What happens to the user profile once the account is linked.
+     */
+    public enum ProfileReload {
+        /** The profile is reloaded, and a failed reload fails the task. */
+        REQUIRED,
+        /** The profile is reloaded, but a TortevoException from the reload does not fail the task. */
+        OPTIONAL,
+        /** The profile is not reloaded; the caller takes care of it. */
+        NONE
+    }
+
+    private final ProfileReload profileReload;
+    /**
+     * Volatile because the task may run on another thread than the one that asks for the outcome.
+     */
+    private volatile boolean profileReloaded;
     private final String serviceAuthUrl;
     final AccountLinkingUseCase useCase;
     /**
@@ -28,7 +46,16 @@
      */
     private String analyticsPartnerName = "";
 
+    /**
+     * Creates a task that needs the profile reload to succeed.
+     */
     public LinkServiceTask(String serviceAuthUrl, String analyticsPartnerName, AccountLinkingUseCase useCase) {
+        this(serviceAuthUrl, analyticsPartnerName, useCase, ProfileReload.REQUIRED);
+    }
+
+    public LinkServiceTask(String serviceAuthUrl, String analyticsPartnerName, AccountLinkingUseCase useCase,
+                           ProfileReload profileReload) {
+        this.profileReload = profileReload;
         this.serviceAuthUrl = serviceAuthUrl;
         this.analyticsPartnerName =  analyticsPartnerName;
         this.useCase = useCase;
@@ -37,15 +64,27 @@
     @Override
     public void execute(TortevoApplication app) throws Exception {
         AnalyticsTracker analytics = TortevoApplication.getInstance().getAnalyticsTracker();
+        // Tells the catch block whether the link call has already gone through.
+        boolean reloading = false;
+        profileReloaded = false;
         try {
             // Runs on the calling thread. The success event is recorded only after this call
             // returns without throwing.
             TortevoApplication.getComponent().company().linkAccount(serviceAuthUrl);
             analytics.trackEvent(new AnalyticsEvent(useCase.analyticsAction(), app.getString(R.string.analytics_event_connected_apps_linked_successfully))
                             .addParam(app.getString(R.string.analytics_param_connected_apps_partner_name), analyticsPartnerName));
-            // reload base profile info after adding service
-            TaskLauncher.initTask(app, new LoadUserProfileTask()).launchSync();
+            if (profileReload != ProfileReload.NONE) {
+                // reload base profile info after adding service
+                reloading = true;
+                TaskLauncher.initTask(app, new LoadUserProfileTask()).launchSync();
+                profileReloaded = true;
+            }
         } catch (TortevoException ex) {
+            if (reloading && profileReload == ProfileReload.OPTIONAL) {
+                // The account is linked and the success event is recorded, so the failed reload
+                // only shows in isProfileReloaded().
+                return;
+            }
             // For example, a 409 response sets the flag to true, while a 500 or any other code
             // sets it to false.
             boolean accountAlreadyExists = ex.getHttpCode() == HttpURLConnection.HTTP_CONFLICT;
@@ -68,7 +107,7 @@
         LinkServiceTask that = (LinkServiceTask) o;
 
         // Only the auth URL decides equality, so two tasks for the same URL compare equal even
-        // when their partner names or use cases differ. hashCode uses the same field to stay
+        // when partner names, use cases or reload modes differ. hashCode uses the same field to stay
         // consistent with equals.
         return serviceAuthUrl.equals(that.serviceAuthUrl);
     }
@@ -80,9 +119,17 @@
 
     @Override
     public Void getData() {
-        // Holds no result. Callers always receive null and learn of failure only through the
-        // thrown exception.
+        // Holds no result. Callers always receive null. They learn of failure through the thrown
+        // exception, and of the profile reload through isProfileReloaded().
         return null;
+    }
+
+    /**
+     * Tells whether the latest execution reloaded the user profile without an exception. Always
+     * false for {@link ProfileReload#NONE}.
+     */
+    public boolean isProfileReloaded() {
+        return profileReloaded;
     }
 
     @Override
